The two password tests repeat the same scaffolding. Each registers a fresh phone with the first password and later signs in again with the new one. Each also provokes a rejection toast and retries on the same screen. The sign-in check has drifted apart: the recovery test checks that the pattern screen was returned, but the settings test only checks the stored token. The comments say a rejected screen stays open, yet no test checks that. These steps should be shared, and both tests should verify the rejection and the final sign-in the same way.

Both tests start by calling RegisterTest.newPhone() and then RegisterTest.register(phone, "first123"). Both end by calling LoginTest.logIn(phone, "second123"). In between, each has one negative step. The recovery test types an unregistered number, clicks btn_next and waits up to 10000 for a toast containing "未注册". The settings test types "wrong123" as the old password, clicks btn_finish and waits for "原密码错误". Both negative steps have the same shape: click, wait for a specific toast, then retype on the same activity and click again.

The weakness is more than the repetition. The comments above both negative steps say the screen stays open, and the retry depends on that. Nothing asserts it, though. If the activity finished after the rejection, the test would still type into it. The failure would then show up later, somewhere confusing, instead of at the point where the screen closed.

The final sign-in check also differs between the tests for no visible reason. The recovery test keeps the activity that logIn returns and asserts gesture != null && !token().isEmpty(). The settings test throws the result away and asserts only !token().isEmpty(). Both verify the same thing, that the new password opens the account, so they should use the same check.

I will add three private static helpers next to token(). registeredPhone() registers a new random phone with "first123" and returns it. clickExpectingToast(screen, button, toast) clicks the button, waits for the toast with the same 10000 limit, and then asserts that the screen is not finishing. assertLogsIn(phone, password) calls LoginTest.logIn and asserts both that the returned activity is non-null and that a token is stored. The settings test gains the non-null check, and both rejection steps gain the stays-open check. Both only add checks; none are dropped. I write the stays-open check as assertTrue(!screen.isFinishing()), following the file's existing assertTrue(!token().isEmpty()) style, so no new static import is needed.

I considered going further and folding the whole "wrong input, toast, retry" sequence into one helper that also retypes the field. The two retries differ, though. One retypes et_mobile with the real phone. The other retypes only et_old_login_pwd and deliberately keeps et_new_login_pwd, which its comment points out. A helper covering both would need to know which field to change and with what, and that would hide the part each test is about. Stopping at the click-and-expect-toast step keeps the retries readable in each test. I also keep the passwords as literals. Each one appears in only a few places, and the helper's comment names the first password.

The happy-path clicks stay as they are. The second btn_finish click in the settings test still waits for modify::isFinishing and then checks "登录密码修改成功". The token comparison against oldToken and against ElteDorApplication.getInstance().getToken() is untouched. The lambda in the helper captures only the toast parameter, which is effectively final, so AppRun.waitFor receives the same kind of condition as before. The helpers declare throws Exception, which suits calls from test methods that already declare it.

Take the recovery test with "13912340001". Today it clicks btn_next, sees "未注册" among the toasts and moves on, whatever the state of find. Afterwards it sees the same toast and then also requires find.isFinishing() to be false before typing the real phone. Now take the settings test's last step with the new password "second123". Today it passes as long as logIn's own assertion holds and the stored token is non-empty. Afterwards it also needs logIn to return the pattern set-up activity, which the recovery test already required.

The comment before the recovery test's final sign-in described logIn's own assertion. That description now sits on assertLogsIn, so I shorten the in-test comment to say only what the step proves. The comment about the unregistered phone still holds, and it is now enforced by the helper.

@@ -41,22 +41,46 @@
         AppPreferences.clearAccount(AppRun.app());
     }
 
+    /** Registers a fresh random phone with the password first123 and returns the phone. */
+    private static String registeredPhone() throws Exception {
+        String phone = RegisterTest.newPhone();
+        RegisterTest.register(phone, "first123");
+        return phone;
+    }
+
+    /**
+     * Clicks the button and waits for the toast that rejects the input. The screen must stay open,
+     * because the caller retries on the same screen.
+     */
+    private static void clickExpectingToast(Activity screen, int button, String toast) throws Exception {
+        screen.findViewById(button).performClick();
+        assertTrue(AppRun.waitFor(() -> AppRun.toasts().contains(toast), 10000));
+        assertTrue(!screen.isFinishing());
+    }
+
+    /**
+     * Signs in again with the password. logIn itself asserts that the pattern set-up screen follows,
+     * and a token must be stored afterwards.
+     */
+    private static void assertLogsIn(String phone, String password) throws Exception {
+        Activity gesture = LoginTest.logIn(phone, password);
+        assertTrue(gesture != null && !token().isEmpty());
+    }
+
     private static String token() {
         return (String) AppPreferences.getValue(AppRun.app(), AppPreferences.tokenKey, "");
     }
 
     @Test
     public void forgotPasswordIsResetWithTheSmsCode() throws Exception {
-        String phone = RegisterTest.newPhone();
-        RegisterTest.register(phone, "first123");
+        String phone = registeredPhone();
 
         LoginTest.open(LoginActivity.class).findViewById(R.id.forget_psw).performClick();
         Activity find = nextOf(ForgetLoginPasswordActivity.class);
         // An unregistered phone only gets a "未注册" toast and the screen stays open, so the same
         // screen is reused with the real phone.
         type(find, R.id.et_mobile, "13912340001");
-        find.findViewById(R.id.btn_next).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.toasts().contains("未注册"), 10000));
+        clickExpectingToast(find, R.id.btn_next, "未注册");
         type(find, R.id.et_mobile, phone);
         find.findViewById(R.id.btn_next).performClick();
         // Recovery goes through the same SMS screen and password screen as registration, and the
@@ -74,16 +98,13 @@
         assertTrue(find.isFinishing());
         assertTrue(ElteDorApplication.getInstance().hasToken());
 
-        // logIn itself asserts that the pattern set-up screen follows, so this checks that the new
-        // password works.
-        Activity gesture = LoginTest.logIn(phone, "second123");
-        assertTrue(gesture != null && !token().isEmpty());
+        // Signing in again checks that the new password works.
+        assertLogsIn(phone, "second123");
     }
 
     @Test
     public void changeTheLoginPasswordFromSettings() throws Exception {
-        String phone = RegisterTest.newPhone();
-        RegisterTest.register(phone, "first123");
+        String phone = registeredPhone();
         String oldToken = token();
         Activity settings = LoginTest.open(SettingActivity.class);
         settings.findViewById(R.id.login_pwd).performClick();
@@ -92,8 +113,7 @@
         // only the old field and keeps the new one.
         type(modify, R.id.et_old_login_pwd, "wrong123");
         type(modify, R.id.et_new_login_pwd, "second123");
-        modify.findViewById(R.id.btn_finish).performClick();
-        assertTrue(AppRun.waitFor(() -> AppRun.toasts().contains("原密码错误"), 10000));
+        clickExpectingToast(modify, R.id.btn_finish, "原密码错误");
         type(modify, R.id.et_old_login_pwd, "first123");
         modify.findViewById(R.id.btn_finish).performClick();
         assertTrue(AppRun.waitFor(modify::isFinishing, 10000));
@@ -103,7 +123,6 @@
         assertNotEquals(oldToken, token());
         assertEquals(token(), ElteDorApplication.getInstance().getToken());
 
-        LoginTest.logIn(phone, "second123");
-        assertTrue(!token().isEmpty());
+        assertLogsIn(phone, "second123");
     }
 }
